The approval test for the boss only follows the path where the confirmation is accepted. Nothing pins down what happens when the boss taps 同意 and then backs out. If the approval went out on the first tap, before any answer, the present check would still pass, because the order ends up approved either way. Please cover declining the confirmation: the order must stay pending on the server and stay in the list. Also make a missing confirmation fail with a readable message, not a bare null error. Keep every check the approval test makes today.

The present approval test builds the row for the single pending order, takes its swipe menu, checks that the first entry reads as the consent string, clicks it, and immediately presses the positive button of the latest alert dialog. Only after that does it read the order back from the server and expect "approved". The confirmation is therefore treated as a step to get through, not as something whose effect is checked.

That leaves a real hole. Suppose the screen sent the approval as soon as 同意 was tapped and showed the dialog only as decoration. The order would be approved by the first click, the positive button would add nothing of importance, and the server would still say "approved" at the end. The test cannot tell that from correct behaviour, yet this is the very accident a confirmation exists to prevent. The case that separates the two is the one where the boss says no.

So I want a second case that starts the same way, with one pending order in the approval tab, but presses the negative button. With a correct screen the order created with status "unApproved" still reads "unApproved" afterwards. With the faulty screen I describe, the server holds "approved" and the comparison fails, naming both values. I also check that the list still counts one row, since an order that vanishes from the list while pending on the server would be just as misleading to the boss.

Both cases need the same steps up to the dialog: build the row, find the menu as the second child, check the label, click. Copying those lines would leave two places that know the row's layout, so I move them into a private helper, askToApprove, which takes the list and returns the open dialog. The caller then chooses the answer, which keeps the one difference between the two tests in plain sight. I considered a flag saying whether to confirm, but a boolean at the call site reads worse than the button constant, and returning the dialog needs no extra branch.

The helper is also the natural spot for the second weakness. Today the result of getLatestAlertDialog is used directly, so if tapping 同意 opened nothing and no dialog had been shown before, the test would stop with a null pointer error that says little about the cause. The helper asserts that there is a dialog and that it is showing, with a message saying that the tap asked for no confirmation. The showing check matters too: a dialog that was already closed earlier could otherwise be taken for this one. Since the present code presses the button straight after the click without settling, the dialog evidently opens synchronously, and the stricter check should hold without any extra waiting.

For the way out I use the negative button instead of calling cancel on the dialog. It is the answer a user would probably give, and any listener attached to it gets exercised. If the dialog were built without a negative listener, the platform's alert dialog still dismisses on that button, so the case would remain meaningful. I have not confirmed how the app labels that button, so I make no claim about its text.

Timing deserves some care, because the new case asserts that something did not happen. Reading the server right after the click could pass simply because a wrongly sent request had not arrived yet. The settle call after the negative button, the same one the positive path uses before reading the result, probably lets outstanding background work finish, so a stray approval has its chance to show up. Only then is the status read.

The new order gets its own id, distinct from the one in the existing case, so the two cannot be confused when a failure is read. The existing test keeps its single-row check, its label check, now made through the helper, and its final "approved" comparison. Together the two cases pin down that the positive answer approves the order and the negative one leaves it alone. Rejecting through 拒绝 is a separate action, and I leave it out of this work.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -277,20 +278,32 @@
         // Exactly one row, because the created item is the only pending one; the await above only
         // waits until the list has loaded.
         assertEquals(1, list.getAdapter().getCount());
-        // The row's swipe menu: 同意 first, then 拒绝.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        // getView with no recycled view builds a fresh row; its second child holds the swipe
-        // menu's buttons.
-        ViewGroup menu = (ViewGroup) row.getChildAt(1);
-        assertEquals(app.getString(R.string.consent), ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
-        // Clicking 同意 asks for confirmation; the positive button of the latest alert dialog sends
-        // the approval.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation sends the approval.
+        askToApprove(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RootApp.settle();
 
         JSONObject item = JSON.parseObject(RootApp.contentOnServer("unapproved_items/" + id));
         assertEquals("approved", item.getString("status"));
+    }
+
+    @Test
+    public void theBossLeavesAnOrderPendingByDecliningTheConfirmation() throws Exception {
+        Activity shell = RootApp.logIn("13800000002", "123456", MainBossActivity.class);
+        String id = "ab000000000000000000000000000002";
+        RootApp.createOnServer("13800000002", "unapproved_items", "id", id, "itemId", id, "type", "salesOrder", "status", "unApproved",
+                "applicant", "张业务", "customerName", "示例便利店", "money", "120", "applyDate", String.valueOf(System.currentTimeMillis()));
+
+        shell.findViewById(R.id.tv_approved).performClick();
+        RootApp.settle();
+        ListView list = RootApp.list(shell, R.id.lv_eaa);
+        assertTrue("the pending order is not listed", RootApp.await(() -> list.getAdapter().getCount() > 0));
+        askToApprove(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles before the check, so that an approval sent by mistake would have arrived.
+        RootApp.settle();
+
+        JSONObject item = JSON.parseObject(RootApp.contentOnServer("unapproved_items/" + id));
+        assertEquals("unApproved", item.getString("status"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -320,4 +333,20 @@
         opened.add(screen.getClass().getName() + "/" + next.getStringExtra("type"));
         return screen;
     }
+
+    /**
+     * Clicks 同意 in the swipe menu of the list's first row and returns the confirmation it opens,
+     * still unanswered.
+     */
+    private AlertDialog askToApprove(ListView list) {
+        // getView with no recycled view builds a fresh row; its second child holds the swipe
+        // menu's buttons: 同意 first, then 拒绝.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        assertEquals(app.getString(R.string.consent), ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("同意 asked for no confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
